The side-by-side guide stays on screen until someone taps it, presses a key, uses the controller or presses back. A viewer wearing the device in a headset often cannot tap the screen, and may not have a controller connected. In that case the guide blocks the activity indefinitely. Callers should be able to give the guide a delay after which it closes by itself, in the same way as a user dismissal. The existing one-argument construction must keep today's behaviour, with no timer. Any earlier dismissal or release must cancel a pending automatic close.

Today the guide has four ways to end, and each one is a copy of the same block. onControllerKeyEvent, onClick, handleBack and onKeyEvent each check that mActivity is not null and mfinished is false, then set mfinished and call mActivity.finish(). All four depend on user input reaching the view. show builds a RelativeLayout with a translucent backdrop and places the two ImageView copies of the bitmap side by side in a LinearLayout. It sets that layout as the content view and then returns. Nothing else ever closes the guide.

The two copies, each on half the row with a small inner gap, are laid out for a stereoscopic headset. In that setting the screen is usually out of reach, so onClick rarely fires. A key or controller event only arrives if such hardware is present and the host forwards the event. Without either, the activity sits behind a dark overlay until the user takes the device out. A guide that closes after a fixed time fits this view's purpose, and the rest of the program need not know how it closes.

I want the delay to be chosen per use rather than fixed inside the class. A short hint and a longer first-run guide might want different times, and a caller that relies on today's behaviour must not suddenly get a timer. So I keep the existing constructor, Guide3DInfoView(Activity), and make it delegate to a second constructor that also takes a delay in milliseconds. The one-argument form passes 0, and 0 or any negative value means no automatic close. A caller that builds the guide the current way therefore gets exactly what it gets now. The delay is stored in a final field, mAutoDismissMillis, because it never changes after construction.

For the timer itself, I use an android.os.Handler with a single Runnable held in a final field. That makes cancelling a plain removeCallbacks with the same instance. I considered posting to one of the views with postDelayed. That ties the timer to a view that release may have cleared, and the view only exists once show has got past the bitmap check, so a Handler owned by the guide is simpler to reason about. I create it on mActivity.getMainLooper() so the runnable runs on the UI thread, where calling finish() is safe.

The scheduling goes at the very end of show, after setContentView. That placement has a useful effect on the failure path. When loadGuideBitmap returns null, show logs, calls finish and returns early, so no timer is ever scheduled for a guide that was never displayed. Before scheduling I call cancelAutoDismiss. If show were ever called twice on the same instance, this stops two pending runnables from stacking up.

The main restructuring is pulling the four identical finish blocks into one private finishGuide method. It first cancels any pending timer, then runs the same mActivity null check, mfinished check and finish call the blocks use today. The timer's runnable calls finishGuide too, so there are now five finishing paths behind one guarded place. This is not a tidy-up for its own sake. Each manual path now also has to cancel the timer, and writing that cancel four times beside four copies of the same guard invites one being missed. The return values stay as they are: onControllerKeyEvent, handleBack and onKeyEvent still return false whether or not they finished anything, and onClick still returns nothing.

Cancelling inside finishGuide matters mainly for tidiness. Once mfinished is true, a late run of the runnable would do nothing anyway, because finishGuide checks the flag. Still, leaving a posted runnable that holds a reference to the guide, and through it to the activity, until the delay runs out is needless. Removing it at the moment of dismissal lets the activity go sooner.

release also gets a cancelAutoDismiss call, placed ahead of the bitmap null check. The activity is probably torn down by the system or by the host without the user ever dismissing the guide. In that case release is the last thing the guide hears, and a timer still pending would otherwise call finish on an activity that is already being destroyed. I put the call before the null check on purpose. If the guide never loaded its bitmap, no timer exists and the call is a no-op. But release should cancel regardless of the bitmap's state, so it must not sit inside that branch. The existing comment about the null check stays true, and I add a short one for the new line.

cancelAutoDismiss removes the callbacks and sets mHandler to null. That makes calling it twice harmless, which matters because finishGuide and release may both run for the same guide. A tap followed by the host calling release, for example, runs it twice. The check against mHandler being null also covers the default case, where no handler was ever created.

As for edge cases, the runnable is a field initialised with an anonymous class that calls finishGuide. That is legal because the field belongs to the instance and only runs after construction. A very small positive delay, such as 1 ms, closes the guide almost at once, which is what the caller asked for. Values so large that they overflow when the Handler adds them to the current uptime, such as Long.MAX_VALUE, fire at once; other very large values simply never fire in practice and are cancelled on release. A delay counted from construction would be wrong for a guide built early and shown later. Because the delay starts when show schedules it, the time the user actually sees the image is what gets counted.

Some comments become false and need mending. The file header says the mfinished flag is shared by all four finishing paths; with the timer there are five. The header should also mention the optional delay and that release or an earlier finish cancels it. The per-method comments on onControllerKeyEvent and onClick still describe what happens, so they stay. The new constructor gets a short javadoc that says what the number means and what 0 or a negative value does.

Take new Guide3DInfoView(activity) followed by show() with the image present. Today and afterwards, the backdrop and both copies appear, no Handler is created because mAutoDismissMillis is 0, and the guide closes only on a tap, key, controller key or back. For new Guide3DInfoView(activity, 8000) the layout is the same. If nobody touches anything, finishGuide runs at about 8000 ms, sets mfinished and finishes the activity. If the user taps at about 3000 ms, onClick calls finishGuide, which removes the pending runnable and finishes once. The 8000 ms mark then passes without anything running.

A test should check several things. With the one-argument constructor, no automatic finish happens, however long the main looper is advanced. With a positive delay, finish is called exactly once when the looper passes that delay. A click, key or back before the delay leads to a single finish and nothing further when the clock passes the delay. release before the delay prevents finish entirely. A failed bitmap load finishes once immediately and schedules nothing. A negative delay should behave like 0.

@@ -2,9 +2,11 @@
  * Shows one guide image from the app's assets twice, side by side, centered over a translucent
  * dark backdrop that fills the activity. show loads the bitmap, builds the layout and sets it as
  * the activity's content view. Any tap, key, controller key or back press then finishes the
- * activity, and release frees the bitmap. If the image cannot be loaded, show finishes the
- * activity at once and nothing is displayed. The mfinished flag, shared by all four finishing
- * paths, makes finish run at most once.
+ * activity, and release frees the bitmap. When a positive auto dismiss delay is given to the
+ * constructor, show also schedules the same finish after that many milliseconds, and release
+ * or any earlier finish cancels it. If the image cannot be loaded, show finishes the activity
+ * at once and nothing is displayed. The mfinished flag, shared by all five finishing paths,
+ * makes finish run at most once.
  */
 package com.brisato.lib.guide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,21 @@
 	 * recycling it.
 	 */
 	private Bitmap mGuideBitmap = null;
+	/**
+	 * Delay in milliseconds after show before the guide finishes the activity by itself; 0 or
+	 * less keeps the guide up until the user dismisses it.
+	 */
+	private final long mAutoDismissMillis;
+	/**
+	 * Created by show only when a delay is set, and cleared again once the timer is cancelled.
+	 */
+	private Handler mHandler = null;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishGuide();
+		}
+	};
 
 	// Loads "<name>_zh.png" or "<name>_en.png" from the assets depending on the language
 	private static Bitmap loadGuideBitmap(Context context, String name){
@@ -77,7 +95,16 @@
 	}
 
 	public Guide3DInfoView(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * autoDismissMillis is the delay after show, in milliseconds, before the guide finishes the
+	 * activity on its own; 0 or a negative value keeps it up until the user dismisses it.
+	 */
+	public Guide3DInfoView(Activity activity, long autoDismissMillis) {
 		mActivity = activity;
+		mAutoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -127,10 +154,20 @@
 		rlMain.addView(llMain);
 		mActivity.setContentView(rlMain);
 
+		// With a positive delay the guide also closes by itself, for viewers who wear the device
+		// and cannot reach the screen.
+		if (mAutoDismissMillis > 0) {
+			cancelAutoDismiss();
+			mHandler = new Handler(mActivity.getMainLooper());
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+
 	}
 
 	@Override
 	public void release(){
+		// A pending auto dismiss must not finish the activity after the guide has been released.
+		cancelAutoDismiss();
 		// The null check makes a repeated call, or a call after show failed to load the image, do
 		// nothing.
 		if (null != mGuideBitmap){
@@ -151,49 +188,53 @@
 	public boolean onControllerKeyEvent(ControllerKeyEvent evt) {
 		// Any controller key ends the guide, and the method returns false whether or not it
 		// finished the activity.
+		finishGuide();
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A tap on either copy ends the guide the same way.
+		finishGuide();
+	}
+
+	@Override
+	public void onControllerService(ControllerService service) {
+		
+	}
+
+	@Override
+	public void onRecomdService(BrisatoRecomdService service) {
+		
+	}
+
+	@Override
+	public boolean handleBack() {
+		finishGuide();
+		return false;
+	}
+
+	@Override
+	public boolean onKeyEvent(KeyEvent keyEvent) {
+		// Any plain key event also ends the guide and returns false.
+		finishGuide();
+		return false;
+	}
+
+	// Shared by every finishing path: taps, keys, controller keys, back and the auto dismiss timer.
+	private void finishGuide(){
+		cancelAutoDismiss();
 		if (mActivity != null && !mfinished) {
 			mfinished = true;
 			mActivity.finish();
 		}
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// A tap on either copy ends the guide the same way.
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
-	}
-
-	@Override
-	public void onControllerService(ControllerService service) {
-		
-	}
-
-	@Override
-	public void onRecomdService(BrisatoRecomdService service) {
-		
-	}
-
-	@Override
-	public boolean handleBack() {
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onKeyEvent(KeyEvent keyEvent) {
-		// Any plain key event also ends the guide and returns false.
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
-		return false;
+	}
+
+	private void cancelAutoDismiss(){
+		if (null != mHandler){
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+			mHandler = null;
+		}
 	}
 
 }
